When Android recreates the splash screen, for example on rotation, it starts over: the animation replays, release notes that already arrived are requested again, and a tapped notification is reported as a second click. If this happens while the notification permission question is open, login can open without the notes. Separately, a late callback can ask for the permission a second time or open login twice.

The splash should keep the progress it has made across recreation, report each notification tap once, ask for the permission once, and open login exactly once. Launches from widgets, notifications and deep links must otherwise behave as they do today.

The splash keeps all of its progress in plain instance fields. animationFinished starts as false and the stored release notes start as null, and onCreate does nothing with savedInstanceState beyond passing it to super. A recreated activity is therefore a blank one: it calls startLottieAnimation unconditionally, and when core init succeeds, initCoreSuccess asks for the security configuration and the release notes again. The user has already sat through this once, and nothing about a rotation makes the earlier progress invalid.

The launch extras have a sharper version of the same problem. The intent survives recreation, so the pushNotificationInternalLink branch runs again and calls setCampaignResponse with PUSH_CLICK a second time. Each call gets its own random symbol, so a receiver probably cannot recognise the second event as a repeat. One tap followed by one rotation counts as two clicks, which is wrong data rather than a cosmetic flaw.

The third weakness is in callStartNextActivity. Its own comment says it runs after every callback, yet it remembers neither that it has asked for the notification permission nor that it has already left for login. On Android 13 and later, while the permission is missing and the gates are open, each further call reaches requestPermissions with code 7. The platform allows one permission request at a time and answers an overlapping one immediately with empty arrays. onRequestPermissionsResult never reads grantResults, so that empty answer counts as an answer and login opens while the question is still on screen.

A concrete case: the gates are open, the permission is missing, the dialog is up, and one more result callback arrives. Today the condition is true again, requestPermissions runs a second time, the handler gets requestCode 7 with zero-length arrays, and startNextActivity runs before the user has chosen anything. With a pending marker set to true at the first request, the same callback returns at the top of callStartNextActivity, and only the real answer moves the flow on.

After login has been started the picture is similar. finish() does not stop callbacks that are already on their way, and a late one finds the gates still open, so it can call startNextActivity again. The intent carries FLAG_ACTIVITY_CLEAR_TASK, so a second start replaces a login screen the user may already be typing in. A nextActivityStarted field, set at the start of startNextActivity and checked first in callStartNextActivity, closes that. The check belongs in callStartNextActivity, because otherwise a finishing splash could still ask for the permission.

For recreation I use the ordinary saved instance state. Locking the orientation or claiming configuration changes in the manifest would only cover some causes; the system also recreates activities for locale or display changes and after killing a background process. Static fields would outlive a rotation, but they would also leak from one launch into the next, where a new notification tap must be reported afresh. The saved bundle belongs to exactly one launch, which is the right scope.

What goes into the bundle matters. I keep the finished animation, the release notes, whether the push click was sent, and whether a permission answer is outstanding. I deliberately do not keep the flag for the security configuration request. Its success callback probably relies on something further down storing the response in process memory, and that memory is gone after process death. Restoring the flag would then claim work that is no longer there, so that request simply runs again in every new instance, as does the configuration setup in onCreate.

Release notes are different, because this activity holds the object itself. I save only the object and derive serviceReleaseNotesHasEnded from it being non-null. If the request failed, or has not come back yet, nothing is stored and the recreated splash asks again, which gives a failed request a fresh chance. The notes already travel to the login screen through putSerializable, so putting them in another bundle asks nothing new of their type, and the size is the same as that of an extra we already send.

Take a rotation after the animation has ended and the notes have arrived, with the security configuration still outstanding. Under the present lines the new instance has animationFinished false and null notes, so it plays the whole animation and sends two requests. Under the new ones it starts with animationFinished true and the notes in place, shows the last frame through setProgress(1f), and sends one request. The callback of that request still calls callStartNextActivity, so skipping the notes request cannot leave the splash without a trigger.

The open permission dialog needs the pending marker restored too. The platform keeps the outstanding request across recreation and delivers the answer to the new instance. Without the marker, the new instance would reach the open gates, ask again and run into the same empty answer. With it, the new instance waits, and the handler clears the marker and goes to login as it does now, with the saved notes in the bundle. I set the marker before calling requestPermissions, because the platform may answer synchronously, and a marker set afterwards would stay true for good.

The order inside onCreate matters as well. Restoring has to happen straight after super.onCreate, before the configuration setup starts, in case that calls back at once. It must also come before the animation and the extras are handled, since both consult restored values. The SessionInformation writes, on the other hand, should still run on every onCreate: after process death the singleton is probably empty, and repeating them after a rotation stores the same values as today.

That split between what repeats and what happens once is why I pull the extras out of onCreate into small methods. The widget part keeps its behaviour exactly, including the favourite that sets openFromWidgets back to true after an empty string extra cleared it. The push part still writes the link every time, or null when there is none, and only the campaign call depends on the marker. If an id is not numeric, the NumberFormatException is still caught and logged, and the click stays unsent, so a recreated splash tries and logs again; that costs nothing.

The messaging service and the widget provider both build plain intents for SplashScreenActivity, and their extras keep their names and meaning, so neither has to change. onSaveInstanceState is declared public, like onCreate here, so that it compiles whatever visibility the parent class gives it. The presenters may replay earlier callbacks to a recreated view, which should still be checked; a replay may set flags that are already true or fill in the same notes, but it can also set the security-configuration flag, which starts as false in the new instance.

Tests should pin the visible outcomes. Recreating after the animation and the notes are done must not request notes again, and login must receive the same notes. Recreating a notification launch must send one PUSH_CLICK, while a separate new launch sends its own. A repeated callback during the permission question must neither start login nor ask again, and the answer must start login once, granted or denied. A callback after login has started must do nothing. A failed notes request followed by recreation must ask again.

@@ -8,6 +8,10 @@
  * the animation end all call callStartNextActivity, which moves on only once every enabled check
  * has passed, both requests have finished and the animation has ended. It then may ask for
  * notification permission and starts LoginActivity in a cleared task.
+ *
+ * The finished animation, the received release notes, the sent push click and an open permission
+ * question are kept in the saved instance state, so a recreated splash carries on from there. The
+ * configuration chain and the security-configuration request run again in every new instance.
  */
 package com.obledor.android.ebankitdemo.Public;
 
@@ -74,6 +78,17 @@
      */
     private static final Integer COMPONENT_TAG = SplashScreenActivity.class.hashCode();
     public static final String RELEASE_NOTES = "releaseNotes";
+    /**
+     * Keys of the progress that is kept in the saved instance state.
+     */
+    private static final String STATE_ANIMATION_FINISHED = "state_animation_finished";
+    private static final String STATE_RELEASE_NOTES = "state_release_notes";
+    private static final String STATE_PUSH_CLICK_SENT = "state_push_click_sent";
+    private static final String STATE_PERMISSION_PENDING = "state_permission_pending";
+    /**
+     * Request code of the notification permission question.
+     */
+    private static final int NOTIFICATION_PERMISSION_REQUEST_CODE = 7;
     @InjectPresenter
     SecurityConfigurationsPresenter securityConfigurationsPresenter;
     @InjectPresenter
@@ -85,7 +100,8 @@
     private LottieAnimationView animationView;
     /**
      * These flags and the four Booleans below are the gates that callStartNextActivity checks;
-     * each is set by exactly one kind of callback.
+     * each is set by exactly one kind of callback, except that restoreProgress may also set
+     * animationFinished and serviceReleaseNotesHasEnded in a recreated splash.
      */
     private boolean animationFinished = false;
     private boolean serviceReleaseNotesHasEnded = false;
@@ -100,6 +116,18 @@
     private Boolean hasAppValidSignature = null;
     private Boolean isFromValidStore = null;
     private DeepLinkObj deepLinkObj;
+    /**
+     * True once the push-click event of this launch has been handed to the campaign presenter.
+     */
+    private boolean pushClickSent = false;
+    /**
+     * True from the moment the notification permission is asked for until the answer arrives.
+     */
+    private boolean notificationPermissionPending = false;
+    /**
+     * True once the login screen has been started; callbacks that arrive later are ignored.
+     */
+    private boolean nextActivityStarted = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -108,6 +136,8 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         super.onCreate(savedInstanceState);
+        // Earlier progress is restored before anything below can start work or receive a callback.
+        restoreProgress(savedInstanceState);
         setContentView(R.layout.fragment_splash);
         LinearLayout layoutSplashScreen = findViewById(R.id.layout_splashScreen_frag);
         // When the device is detected as rooted, the layout is shown and this activity does not
@@ -121,49 +151,14 @@
 
 
         animationView = findViewById(R.id.view_lottie_animation);
-        startLottieAnimation();
-        // Without extras, none of the widget or push fields in the singleton are touched here, so
-        // they keep any earlier values.
-        if (getIntent() != null && getIntent().getExtras() != null) {
-            // The empty default means a missing widget extra takes the else branch, which clears
-            // the widget state instead of leaving an older value.
-            if (StringUtils2.isNotEmpty(getIntent().getExtras()
-                    .getString("OPEN_FROM_WIDGETS", ""))) {
-                SessionInformation.getSingleton().setOpenFromWidgets(true);
-                SessionInformation.getSingleton()
-                        .setActivityToOpenFromWidget(getIntent().getExtras()
-                                .getString("OPEN_FROM_WIDGETS"));
-            } else {
-                SessionInformation.getSingleton().setOpenFromWidgets(false);
-                SessionInformation.getSingleton().setActivityToOpenFromWidget("");
-            }
-            // A widget favourite sets openFromWidgets to true even when the string extra above was
-            // empty and the else branch had just cleared it.
-            if (getIntent().getExtras().getSerializable("OPEN_FROM_WIDGETS_FAVOURITE") != null) {
-                try {
-                    Favourite transferFavouriteObj = (Favourite) getIntent().getExtras()
-                            .getSerializable("OPEN_FROM_WIDGETS_FAVOURITE");
-                    SessionInformation.getSingleton().setOpenFromWidgets(true);
-                    SessionInformation.getSingleton().setFavouriteFromWidgets(transferFavouriteObj);
-                } catch (Exception e) {
-                    LogUtils.e(TAG, e.toString());
-                }
-            }
-            if (!StringUtils2.isEmpty(getIntent().getExtras().getString("pushNotificationInternalLink"))) {
-                Bundle data = getIntent().getExtras();
-                SessionInformation.getSingleton().setOpenFromPushNotifications(true);
-                SessionInformation.getSingleton().setPushNotificationInternalLink(data.getString("pushNotificationInternalLink"));
-                try {
-                    // The campaign call sends a push-click event for the tapped notification; a
-                    // missing or non-numeric channel or content id ends here and is only logged.
-                    campaignEventsPresenter.setCampaignResponse(getCampaignResponseInput(CampaignResponseType.PUSH_CLICK.getKey(), data.getString("pushNotificationChannelId"), data.getString("pushNotificationContentKey")));
-                } catch (NumberFormatException e) {
-                    LogUtils.e(TAG, e.toString());
-                }
-            } else {
-                SessionInformation.getSingleton().setPushNotificationInternalLink(null);
-            }
-        }
+        if (animationFinished) {
+            // The animation already ended before the splash was recreated, so only its last frame
+            // is shown.
+            animationView.setProgress(1f);
+        } else {
+            startLottieAnimation();
+        }
+        recordLaunchExtras();
 
         // Only links whose host is "obledorHost" (compared ignoring case) are kept. All other
         // links leave deepLinkObj null.
@@ -182,6 +177,99 @@
         if (SessionInformation.getSingleton().isOauthEnable())
             AuthManager.resetInstance();
 
+    }
+
+    /**
+     * Keeps the progress that a recreated splash can safely reuse. The security-configuration flag
+     * is left out on purpose: that request runs again in every new instance.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ANIMATION_FINISHED, animationFinished);
+        outState.putSerializable(STATE_RELEASE_NOTES, responseLatestUpdateNotes);
+        outState.putBoolean(STATE_PUSH_CLICK_SENT, pushClickSent);
+        outState.putBoolean(STATE_PERMISSION_PENDING, notificationPermissionPending);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. A first launch has no saved state and keeps the
+     * initial field values.
+     */
+    private void restoreProgress(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        animationFinished = savedInstanceState.getBoolean(STATE_ANIMATION_FINISHED, false);
+        pushClickSent = savedInstanceState.getBoolean(STATE_PUSH_CLICK_SENT, false);
+        notificationPermissionPending = savedInstanceState.getBoolean(STATE_PERMISSION_PENDING, false);
+        responseLatestUpdateNotes = (ReleaseNotesOutput) savedInstanceState.getSerializable(STATE_RELEASE_NOTES);
+        // Without stored notes the request failed or never came back, so it is made again.
+        serviceReleaseNotesHasEnded = responseLatestUpdateNotes != null;
+    }
+
+    /**
+     * Copies the widget and push extras of the launch intent into SessionInformation. This runs in
+     * every new instance, because the singleton does not outlive the process. Without extras, none
+     * of those fields are touched, so they keep any earlier values.
+     */
+    private void recordLaunchExtras() {
+        if (getIntent() == null || getIntent().getExtras() == null) {
+            return;
+        }
+        Bundle extras = getIntent().getExtras();
+        recordWidgetExtras(extras);
+        recordPushNotificationExtras(extras);
+    }
+
+    private void recordWidgetExtras(Bundle extras) {
+        // The empty default means a missing widget extra takes the else branch, which clears the
+        // widget state instead of leaving an older value.
+        String activityToOpen = extras.getString("OPEN_FROM_WIDGETS", "");
+        if (StringUtils2.isNotEmpty(activityToOpen)) {
+            SessionInformation.getSingleton().setOpenFromWidgets(true);
+            SessionInformation.getSingleton().setActivityToOpenFromWidget(activityToOpen);
+        } else {
+            SessionInformation.getSingleton().setOpenFromWidgets(false);
+            SessionInformation.getSingleton().setActivityToOpenFromWidget("");
+        }
+        // A widget favourite sets openFromWidgets to true even when the string extra above was
+        // empty and the else branch had just cleared it.
+        if (extras.getSerializable("OPEN_FROM_WIDGETS_FAVOURITE") != null) {
+            try {
+                Favourite transferFavouriteObj = (Favourite) extras
+                        .getSerializable("OPEN_FROM_WIDGETS_FAVOURITE");
+                SessionInformation.getSingleton().setOpenFromWidgets(true);
+                SessionInformation.getSingleton().setFavouriteFromWidgets(transferFavouriteObj);
+            } catch (Exception e) {
+                LogUtils.e(TAG, e.toString());
+            }
+        }
+    }
+
+    private void recordPushNotificationExtras(Bundle extras) {
+        String internalLink = extras.getString("pushNotificationInternalLink");
+        if (StringUtils2.isEmpty(internalLink)) {
+            SessionInformation.getSingleton().setPushNotificationInternalLink(null);
+            return;
+        }
+        SessionInformation.getSingleton().setOpenFromPushNotifications(true);
+        SessionInformation.getSingleton().setPushNotificationInternalLink(internalLink);
+        // The intent survives recreation, so the click is reported only if it was not sent before.
+        if (!pushClickSent) {
+            sendPushClick(extras);
+        }
+    }
+
+    private void sendPushClick(Bundle extras) {
+        try {
+            // The campaign call sends a push-click event for the tapped notification; a missing or
+            // non-numeric channel or content id ends here and is only logged.
+            campaignEventsPresenter.setCampaignResponse(getCampaignResponseInput(CampaignResponseType.PUSH_CLICK.getKey(), extras.getString("pushNotificationChannelId"), extras.getString("pushNotificationContentKey")));
+            pushClickSent = true;
+        } catch (NumberFormatException e) {
+            LogUtils.e(TAG, e.toString());
+        }
     }
 
     /**
@@ -212,7 +300,11 @@
         // is the one that can start navigation.
         BaseInput baseInput = new BaseInput(COMPONENT_TAG, null);
         securityConfigurationsPresenter.getSecurityConfigurations(baseInput);
-        releaseNotesPresenter.getReleaseNotes(baseInput);
+        // Notes restored from an earlier instance are kept; the security-configuration callback
+        // then starts navigation.
+        if (responseLatestUpdateNotes == null) {
+            releaseNotesPresenter.getReleaseNotes(baseInput);
+        }
     }
 
     @Override
@@ -371,20 +463,26 @@
     }
 
     private void callStartNextActivity() {
+        // Callbacks can still arrive after the login screen was started or while the permission
+        // question is open. Asking again in that state would be answered at once with empty
+        // results, which would move on before the user has chosen.
+        if (nextActivityStarted || notificationPermissionPending) {
+            return;
+        }
         // This runs after every callback, so it must check every gate itself; animationFinished is
         // checked separately because it does not belong to the service checks.
-        if (allNeededServices() && animationFinished) {
-            // On Android 13 and later, notification permission is asked for first when it is
-            // missing, and navigation continues from onRequestPermissionsResult.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                if (ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED) {
-                    // Request code 7 must match the check in onRequestPermissionsResult.
-                    requestPermissions(new String[]{Manifest.permission.POST_NOTIFICATIONS}, 7);
-                } else {
-                    startNextActivity();
-                }
-            } else
-                startNextActivity();
+        if (!allNeededServices() || !animationFinished) {
+            return;
+        }
+        // On Android 13 and later, notification permission is asked for first when it is missing,
+        // and navigation continues from onRequestPermissionsResult.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
+                && ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED) {
+            // Set before the request, because the answer may arrive during the call.
+            notificationPermissionPending = true;
+            requestPermissions(new String[]{Manifest.permission.POST_NOTIFICATIONS}, NOTIFICATION_PERMISSION_REQUEST_CODE);
+        } else {
+            startNextActivity();
         }
     }
 
@@ -444,12 +542,16 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Navigation goes ahead whatever the user chose, because grantResults is never read.
-        if (requestCode == 7) {
+        // After a recreation the answer arrives here in the new instance.
+        if (requestCode == NOTIFICATION_PERMISSION_REQUEST_CODE) {
+            notificationPermissionPending = false;
             startNextActivity();
         }
     }
 
     private void startNextActivity() {
+        // From here on callStartNextActivity ignores every further callback.
+        nextActivityStarted = true;
         Bundle bundle = new Bundle();
         // Both extras may be null: release notes when their request failed, and the deep link when
         // the launch had no matching host.
